On the MBTI result page, the marker in each trait row is already at its final position when the row appears, so the way a score leans is easy to miss. Each marker should start at the middle of its track and slide to its score position once that track is fully on screen. It should do this once per result, and rows that appear together should start one after another from the top. Final positions stay as they are today, except that a row whose two scores are both zero, which has no valid position now, rests in the middle.

When a result arrives, bindData walks through energySource and calls initData for each entry. The last thing initData does is assign ivProgress.x directly. The marker therefore gets its final offset in the same pass that fills the row's texts and makes clContent visible. The user never sees it move, and for a row further down the page everything is settled long before the user scrolls to it.

The formula itself is sound and I want to keep it. The offset is the track width, which is the screen width less 66dp, multiplied by the end score and divided by the sum of both scores. On a 1080px screen at density 3 the track is 882px. Scores of 30 and 70 give 617.4px today, in a single assignment. With the new behaviour the same row starts at 441px, half the track, and moves 176.4px to the right to end at the same 617.4px. Scores of 70 and 30 end at 264.6px, so that marker moves the same distance to the left.

The middle is the right starting point because it is where two equal scores put the marker. The direction of the slide then shows which trait wins, and its length shows by how much. Starting from the left end would make every marker travel right, which says nothing about the lean. A row with equal scores simply does not move, and that is also a truthful picture.

The zero case needs a decision here, because an animation needs a real number to end on. With two scores of 0 the present expression is zero divided by zero, which is NaN, and the existing comment admits as much. I treat a zero total as the middle. No other pair of ordinary scores is affected, because the division is still used whenever the total is not zero. The comment has to change with it.

The slide should start when the user can see the row, not when the data arrives. If I animated straight from initData, the lower rows would finish their slide off screen and the effect would be lost. The page already has a listener on scrollLayout that runs on every scroll change to fade llTitle, so that is the natural place to check which rows have come into view. The listener alone is not enough, though, because rows that are visible without any scrolling would wait in the middle until the first touch. A check is therefore also needed after the rows have been filled.

That second check has to wait for layout. clContent only becomes visible inside initData, so directly after the loop the tracks may not have a size yet. Posting the check to scrollLayout lets the pending layout pass happen first. getGlobalVisibleRect also returns false for a view without a size, so a check that came too early would leave the marker waiting and would not start it wrongly.

For visibility I compare the height of the visible rectangle with the height of viewProgress, so a slide begins only when the whole height of the track is showing. Starting at the first visible pixel would spend part of the movement at the edge of the screen. The cost is that a track cut off by that edge shows its marker in the middle until the user scrolls a little further. I accept that, because the score texts in the row are correct throughout.

One detail of the final position needs care. The x property is the view's left edge plus its translationX, and today it is assigned when the row has possibly never been laid out. If I animated x itself after layout, a marker with a left margin could end somewhere other than where it ends now. I therefore assign x exactly as the present line does, read back the resulting translationX, and keep that as the resting value. The marker is then shifted by the difference between the middle and the target, and the animation runs translationX back to the stored value. Whatever left edge the layout gives it, the marker ends where it ends today.

The stored values live in a linked map from row binding to resting translationX, which keeps the rows in page order. A row leaves the map when its slide starts, so scrolling away and back does not replay it, and the map also gives the order for the stagger. If five rows are waiting and the first two are fully visible, they start at 0 and 100 milliseconds, each slide lasts 600 milliseconds, and three rows remain. Once the map is empty the check returns at once, so scrolling costs almost nothing extra.

A second result on the same page is probably rare, but the callback form of getMbtiVm does not rule it out. I clear the map before filling the rows, and I cancel any running animation on a marker before placing it, because otherwise an old slide could carry on towards the previous score. The new result then gets its own slide.

For the easing I reuse decelerateInterpolator, since a slide that slows down as it arrives suits the marker. It is assigned in bindScroll, which runs after bindData, so its comment must explain why the new reader is safe. The posted check cannot run before initView returns, even if the result is delivered synchronously. If the user has turned animations off in the system settings, the platform gives the animator a zero duration scale, and the marker goes straight to its resting place.

A test should pin down the resting offset for 30 and 70, the middle for 0 and 0, and that the resting value matches the old assignment when the marker has a left margin. It should also confirm that a row below the fold waits until it is scrolled in and then slides only once. The callers that open this page with startContainer pass only the context and the class, so nothing changes for them. One thing to check on a device is whether the title bar covers part of the scroll area, because a track beneath it would still count as visible.

@@ -1,6 +1,8 @@
 /*
  * Shows an MBTI test result taken from an application-scoped view model: it fills five
  * paired-trait rows and a list of life-area notes, and fades the title bar in as the page scrolls.
+ * Each row's marker waits in the middle of its track and slides to its score position once the
+ * track is fully on screen.
  * initView binds data first, then the scroll listener, then the click handlers. The loading
  * overlay is hidden as soon as the result callback runs, even when no result arrives. "More
  * detail" checks for Pro membership and then for a complete profile before it opens the analysis
@@ -9,6 +11,7 @@
 package com.dorrerio.note.book.uis.fragments.mines.knowself
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -33,10 +36,22 @@
 
 class ResultMbtiFragment : BaseVmDbFragment<BaseViewModel, FragmentResultMbtiBinding>() {
     /**
-     * Assigned in bindScroll before the scroll listener is registered, so the listener never reads
-     * it uninitialised.
+     * Assigned in bindScroll before the scroll listener is registered. Outside that listener only a
+     * message posted from bindData reads it, and that message runs after initView has returned.
      */
     private lateinit var decelerateInterpolator: DecelerateInterpolator
+
+    /**
+     * The rows whose marker still waits in the middle, in page order, each with the translationX
+     * that puts the marker at its score position.
+     */
+    private val waitingMarkers = linkedMapOf<LayoutMbtiGrounpItemBinding, Float>()
+
+    companion object {
+        private const val MARKER_SLIDE_MILLIS = 600L
+        private const val MARKER_STAGGER_MILLIS = 100L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         bindData()
         bindScroll()
@@ -121,10 +136,14 @@
         // throw IndexOutOfBoundsException, and rows without an entry keep their layout visibility,
         // because only initData makes clContent visible.
         val mbtis = mutableListOf<LayoutMbtiGrounpItemBinding>(mDataBind.mbti1, mDataBind.mbti2, mDataBind.mbti3, mDataBind.mbti4, mDataBind.mbti5)
+        // A row left waiting by an earlier result must not slide to its old position.
+        waitingMarkers.clear()
         var index = 0
         for (mbti in mbtiResultEntity.energySource) {
             initData(mbtis[index++], mbti.leftNature, mbti.rightNature)
         }
+        // Posted so that the rows made visible above are laid out before the check.
+        mDataBind.scrollLayout.post { slideVisibleMarkers() }
         // Builds one labelled row for each of five life areas from mbtiNatureVo, shown in a linear
         // layout manager.
         DealScrollRecyclerView.getInstance().dealAdapter(MbtiAdapter(context, mutableListOf<QuestionObtion>().apply {
@@ -161,13 +180,32 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
         mbti.viewProgress.background = drawable
-        // The scores drive the marker offset below. For example, on a 1080px screen at density 3
+        // The scores drive the final marker offset. For example, on a 1080px screen at density 3
         // the track is 1080 − 198 = 882px, and scores of 30 and 70 put the marker at 882 × 70 /
-        // 100 = 617.4px. If both scores are 0, the offset is NaN.
+        // 100 = 617.4px. If both scores are 0, the marker stays in the middle.
         mbti.tvStart.text = String.format("%s %s", entity1.alias, entity1.score)
         mbti.tvEnd.text = String.format("%s %s", entity2.alias, entity2.score)
+        placeMarker(mbti, entity1.score.toFloat(), entity2.score.toFloat())
+    }
+
+    /**
+     * Puts the marker in the middle of the track, where equal scores would place it, and leaves it
+     * waiting for slideVisibleMarkers to move it to its score position.
+     */
+    private fun placeMarker(mbti: LayoutMbtiGrounpItemBinding, startScore: Float, endScore: Float) {
+        val trackWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(66f)
+        val middle = trackWidth / 2f
+        val total = startScore + endScore
         // Place the marker in proportion to the end score's share of both scores
-        mbti.ivProgress.x = ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(66f)) * entity2.score.toFloat() / (entity2.score.toFloat() + entity1.score.toFloat()))
+        val target = if (total == 0f) middle else trackWidth * endScore / total
+        val marker = mbti.ivProgress
+        // A slide still running for an earlier result would overwrite the position set here.
+        marker.animate().cancel()
+        // x includes the marker's left edge, which can change when the row is laid out, so the
+        // final position is remembered as a translationX.
+        marker.x = target
+        waitingMarkers[mbti] = marker.translationX
+        marker.translationX += middle - target
     }
 
     private fun bindScroll() {
@@ -178,6 +216,35 @@
             // fades in quickly at first. A ratio of 0.5 gives an alpha of 0.75.
             val interpolation = decelerateInterpolator.getInterpolation(contentScrolly)
             mDataBind.llTitle.alpha = interpolation
+            slideVisibleMarkers()
+        }
+    }
+
+    /**
+     * Starts the slide of every waiting marker whose track is fully on screen. A marker stops
+     * waiting as it starts, so it slides once per result. Markers that start in the same call
+     * follow one another down the page.
+     */
+    private fun slideVisibleMarkers() {
+        if (waitingMarkers.isEmpty()) return
+        val visibleRect = Rect()
+        var started = 0
+        val iterator = waitingMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (mbti, restingX) = iterator.next()
+            val track = mbti.viewProgress
+            // getGlobalVisibleRect is false for a track that is scrolled out or has no size yet.
+            if (!track.getGlobalVisibleRect(visibleRect) || visibleRect.height() < track.height) {
+                continue
+            }
+            mbti.ivProgress.animate()
+                .translationX(restingX)
+                .setStartDelay(MARKER_STAGGER_MILLIS * started)
+                .setDuration(MARKER_SLIDE_MILLIS)
+                .setInterpolator(decelerateInterpolator)
+                .start()
+            started++
+            iterator.remove()
         }
     }
 
